Registering a scroll listener on CustomScrollBar through setOnScrollListener silently does nothing today, so screens cannot follow the scroll position through the bar. A registered listener should receive the same position and maximum reports the bar itself gets, and passing null should stop them.

setOnScrollListener accepts a com.melvera.ORV.Widget.OnScrollChangeListener and has an empty body, so the argument is dropped without any sign to the caller. Meanwhile the bar already receives everything such a listener would want: onScrollChanged gives it the view, the new and old positions and the maximum, and onMaxScrollValueChanged gives it a new maximum. Both callbacks only update the bar's own display through setCurrentValue and setMaximumValue, and the information stops there.

I keep the listener in a field and pass both callbacks on to it with their arguments unchanged. The other obvious source is the seek bar's own progress callback, but that would mix user drags with progress set through setCurrentValue, and it has neither the old position nor the maximum to offer. Reports from the controlled view probably cover button presses and drags as well, since those end up scrolling that view. I update the bar first and notify afterwards, so a listener that looks at the bar finds it already in step with the reported value.

The bar is itself an OnScrollChangeListener, so somebody could hand it to its own setter. That is harmless while the setter ignores its argument, but with forwarding it would recurse without end, so I treat that case as no listener. Null clears the slot, and a second registration replaces the first, as the setter name suggests. A listener registered late hears only later reports; I do not replay an earlier maximum, because onScrollChanged carries maxChildTop anyway.

Take onScrollChanged(v, 120, 80, 900) with a listener registered. At present the bar moves to 120 and the listener hears nothing; with forwarding the bar still moves to 120 and the listener then receives v, 120, 80 and 900. Likewise onMaxScrollValueChanged(900) at present only sets the bar's maximum, and will also deliver 900 to the listener. A test should pin down both deliveries, silence after null is passed, and that registering the bar on itself still lets a scroll report return normally.

@@ -22,6 +22,8 @@
     
     private ControllableScroll mControlledView = null;
     private CustomSeekbar.OnCustomSeekBarChangeListener mSeekBarListener = null;
+    // Receives the controlled view's scroll reports after the bar has been updated.
+    private com.melvera.ORV.Widget.OnScrollChangeListener mScrollListener = null;
    
     public CustomScrollBar(Context context) 
     {
@@ -113,7 +115,12 @@
     @Override
     public void setOnScrollListener(com.melvera.ORV.Widget.OnScrollChangeListener listener)
     {
-    	
+    	// The bar is an OnScrollChangeListener too; forwarding to itself would never end, so
+    	// that case counts as no listener. Null stops the forwarding.
+    	if (listener == this)
+    		mScrollListener = null;
+    	else
+    		mScrollListener = listener;
     }
     
 	@Override
@@ -122,12 +129,18 @@
 		// childTop is used directly as progress, so it shares units with the value
 		// scrollVerticalTo receives.
 		setCurrentValue(childTop);
+		
+		if (mScrollListener != null)
+			mScrollListener.onScrollChanged(v, childTop, oldChildTop, maxChildTop);
 	}
 
 	@Override
 	public void onMaxScrollValueChanged(int value) 
 	{
 		setMaximumValue(value);
+		
+		if (mScrollListener != null)
+			mScrollListener.onMaxScrollValueChanged(value);
 	}
 
 	public void setControlledScrollView(ControllableScroll scroll)
